Art that leaves the catalogue can vanish from disk the moment a new catalogue is applied. The one-week grace period counts from when a file was stored, so anything downloaded more than a week ago gets none, even though a screen may have just obtained that file and still be about to read it. Dropped art should stay on disk for a week from the sync that drops it, then be cleaned up by a later sync. Using extra disk space during that week is acceptable. Lookups, downloads and the saved catalogue format should stay as they are.

The cleanup at the end of sync deletes anything under objects whose name, less a .part suffix, is not among the new manifest's hashes and whose lastModified lies more than 7L * 86_400_000L milliseconds back. The comment calls this dropping objects no longer referenced once they are older than a week. The age it measures is the age of the file, though, and nothing in the swap records when an object stopped being referenced. For art that has been in use for a while, the two are very different.

Take an object stored 30 days ago that the active manifest lists and the incoming one does not. Under the present lines its age is 30 days, which exceeds seven, so it is deleted in the very sync that drops it, right after active is assigned. An object stored 2 days ago survives that sync, but a sync 6 days later sees an age of 8 days and removes it, only 6 days after it was dropped. The grace period therefore shrinks with the age of the file and is zero for the long-lived ones.

That matters because local hands out a plain File and not the bytes. A caller can look up a key, get a path whose length checks out, and open it a moment later; UpdatesAndArtTest itself calls local and then reads the bytes from the result. If a sync finishes in between, the open fails although the lookup was correct when it was made. active is volatile, so lookups and a sync probably do run on different threads, and the gap is a practical one.

The smallest way to get the right clock is to reuse the one the cleanup already reads. Just before the swap I work out which entries of the outgoing manifest are missing from the new one and set the modification time of their files to now. From then on the age of a dropped object is the time since it was dropped. The 30-day object becomes 0 days old, is still there for a sync one day later, and goes in a sync 8 days later. The 2-day object is 6 days old at the sync six days on, and stays.

I considered only exempting the outgoing manifest's hashes from the cleanup, without touching any timestamps. That protects them for exactly one sync: the next could come an hour later and would again see a 30-day-old file. Recording drop times in a separate file would work, but it adds stored state that has to be kept consistent with active.json. The exemption is still useful alongside the timestamp, because setLastModified reports failure by returning false. With both, a file whose time cannot be changed at least survives the sync that drops it, so I pass the retired hashes to the cleanup together with the live ones.

Order matters too. The timestamps are set before the rename, because once active.json is replaced the old list is gone. If the process dies between the two steps the other way round, the dropped objects keep their old times and the next sync deletes them at once. Doing it first costs little: if the rename fails, the previous manifest stays active and a few of its files merely look newer. Nothing in the shown lookup checks depends on that time, only isFile and length.

The outgoing manifest is normally active, but that is null on a store that has not been restored, while active.json may still describe objects on disk. For that case I fall back to reading the file, so the tolerant read inside restore moves into a small private function that both use. restore keeps its behaviour: a missing, unreadable or unparsable file still leaves active null. If sync finds no outgoing manifest either way, nothing is retired and leftover objects age from when they were stored, as they do now.

Repeating a sync must not extend the period forever. Once the new manifest is active, a second sync of it finds no outgoing entries missing, so earlier dropped objects are not touched again and keep ageing. Entries whose hash is also in the new manifest are never retired, even if their key changed. A missing file is harmless, since setLastModified does not create one. Partial downloads still age from their last write, apart from one that shares a retired hash, which is spared for that single pass.

A test should backdate an object of the active manifest by 30 days, apply a manifest without it, and assert that the file is still there. It should then backdate the file by 8 days, sync the same manifest again, and assert that it is gone. A second case should do the first step on a fresh store without calling restore. A manifest with no entries probably keeps such tests off the network, though I still have to check that ArtManifest.parse accepts one.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the art described by a manifest: each entry's file is stored under
  * root/objects by hash, and active.json records the manifest that was last applied. restore
  * reloads that manifest after startup. sync downloads every distinct hash, then swaps in the new
- * manifest and prunes old objects. local and hasCompleteLocalSet count a file only when its length
- * equals the entry's byte count. readManifest fetches a manifest over HTTP.
+ * manifest and prunes objects that have been out of use for a week. The modification time of an
+ * object tells when it was stored or, later, when a new manifest dropped it. local and
+ * hasCompleteLocalSet count a file only when its length equals the entry's byte count.
+ * readManifest fetches a manifest over HTTP.
  */
 package com.calvelix.game
 
@@ -17,10 +19,13 @@
         private set
 
     fun restore() {
-        // A missing file, read error or parse error all leave active null, so every lookup then
-        // returns null.
-        active = runCatching { ArtManifest.parse(File(root, "active.json").readText()) }.getOrNull()
+        // Without a readable manifest active becomes null, so every lookup then returns null.
+        active = readStored()
     }
+
+    // A missing file, read error or parse error all give null.
+    private fun readStored(): ArtManifest? =
+        runCatching { ArtManifest.parse(File(root, "active.json").readText()) }.getOrNull()
 
     /**
      * False when no manifest is active; true for an active manifest with no entries.
@@ -28,6 +33,11 @@
     fun hasCompleteLocalSet(): Boolean = active?.entries?.all { file(it).let { f -> f.isFile && f.length() == it.bytes } } == true
 
     fun file(entry: ArtEntry): File = File(root, "objects/${entry.hash}")
+
+    /**
+     * The file for key, or null when it is unknown or not fully stored. A sync that drops the
+     * entry keeps its file for another week, so a caller may go on reading it after the swap.
+     */
     fun local(key: String): File? =
         active?.entries?.firstOrNull { it.key == key }?.let { entry -> file(entry).takeIf { it.isFile && it.length() == entry.bytes } }
 
@@ -46,17 +56,35 @@
             done += entry.bytes
         }
         check()
+        // Objects that only the outgoing manifest lists start their week of grace now. This happens
+        // before the swap, while active.json still tells which objects those are. A store that was
+        // not restored has no active manifest, so the stored one is used instead.
+        val live = entries.map { it.hash }.toSet()
+        val retired = (active ?: readStored())?.entries?.filter { it.hash !in live }.orEmpty()
+        val now = System.currentTimeMillis()
+        retired.forEach { file(it).setLastModified(now) }
         // Writing to a temp file and renaming it means active.json is replaced in one step; if the
         // rename fails, require throws and active keeps the previous manifest.
         val tmp = File(root, "active.json.tmp").apply { writeText(manifest.text) }
         require(tmp.renameTo(File(root, "active.json"))) { "Не удалось применить каталог артов." }
         active = manifest
-        // Drop objects (and partial downloads) no longer referenced, once they are older than a week.
-        val live = entries.map { it.hash }.toSet()
-        root.resolve("objects").listFiles()?.filter { it.name.removeSuffix(".part") !in live && System.currentTimeMillis() - it.lastModified() > 7L * 86_400_000L }?.forEach { it.delete() }
+        // Retired objects are spared here even if their modification time could not be changed.
+        prune(live + retired.map { it.hash })
+    }
+
+    // Deletes objects (and partial downloads) whose hash is not in keep, once more than
+    // RETENTION_MS has passed since they were stored or retired.
+    private fun prune(keep: Set<String>) {
+        val cutoff = System.currentTimeMillis() - RETENTION_MS
+        root.resolve("objects").listFiles()
+            ?.filter { it.name.removeSuffix(".part") !in keep && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     companion object {
+        // One week.
+        private const val RETENTION_MS = 7L * 86_400_000L
+
         fun readManifest(url: URL): ArtManifest =
             (url.openConnection() as HttpURLConnection).run {
                 try {
